The closed-spinner row and the dropdown row for real items are built by two near-identical blocks that inflate a layout, find the text view, apply the regular font and set the text. Any fix to item styling has to be made twice and can drift. Both paths should share one row-building routine, with the current output and casting kept exactly as they are.

For any position other than 0, getView and getDropDownView run the same four steps. Each inflates a layout through viewLayoutInflator with parent and false, looks up a TextView by id, calls setTypeface(typeLatoRegular), and sets the text from getItem(position). Only three things differ. getView uses layout_spinner_main_view and spinner_value, while getDropDownView uses layout_spinner_dropdown_view and spinner_dropdown_value. The third difference is the cast: getView casts the item to String, and getDropDownView casts it to CharSequence. Both methods also overwrite the convertView parameter with the fresh inflation, so it is never reused. That makes the reassignment noise.

I want one private helper that takes the layout id, the text view id, the text as a CharSequence, and the parent, and returns the filled view. The casts stay at the call sites. getView still casts to String and getDropDownView still casts to CharSequence, so the existing comment about ClassCastException stays accurate. A non-String CharSequence item still fails in getView exactly as it does now. I could cast to CharSequence inside the helper and drop the String cast. That would quietly change what getView accepts, though, and this is only meant to tidy the code. Making the helper private keeps subclasses and callers unaffected, since getView is final and getDropDownView keeps its signature.

The order within getView changes slightly: the cast now runs before the inflation. If the cast throws, the same ClassCastException is raised, only without a wasted inflation first. Position 0 is untouched. getView still returns getNothingSelectedView, and getDropDownView still returns an empty View or getNothingSelectedDropdownView depending on nothingSelectedDropdownLayout. The Typeface field can still be null when the seven-argument constructor is used, and setTypeface(null) behaves the same as before.

Take a wrapped adapter holding "Admin" and "Guest". Today getView(2) inflates layout_spinner_main_view and shows "Guest" in spinner_value. getDropDownView(1) inflates layout_spinner_dropdown_view and shows "Admin" in spinner_dropdown_value. Afterwards the same views come back with the same text and font. A test should check both methods on a shifted position, confirming the view id, the text and the typeface. It should also confirm that position 0 still produces the prompt.

@@ -87,19 +87,11 @@
             return getNothingSelectedView(parent);
         }
 
-        convertView = viewLayoutInflator.inflate(R.layout.layout_spinner_main_view, parent, false);
-
-
         // Wrapped items are cast to String here and to CharSequence in getDropDownView, so the
         // wrapped adapter must hold text or the cast throws ClassCastException.
         final String spinner_options_value = (String) getItem(position);
 
-        final TextView title = convertView.findViewById(R.id.spinner_value);
-
-        title.setTypeface(typeLatoRegular);
-        title.setText(spinner_options_value);
-
-        return convertView;
+        return inflateItemView(R.layout.layout_spinner_main_view, R.id.spinner_value, spinner_options_value, parent);
     }
 
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -142,14 +134,23 @@
             return (nothingSelectedDropdownLayout == -1) ? new View(context) : getNothingSelectedDropdownView(parent);
         }
 
-        convertView = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view, parent, false);
-
-        final TextView title = convertView.findViewById(R.id.spinner_dropdown_value);
+        return inflateItemView(R.layout.layout_spinner_dropdown_view, R.id.spinner_dropdown_value, (CharSequence) getItem(position), parent);
+    }
+
+    /**
+     * Inflates an item row layout and fills its TextView with the given text in the regular Lato
+     * face. Shared by getView and getDropDownView for every position other than the prompt.
+     */
+    private View inflateItemView(int layoutId, int textViewId, CharSequence text, ViewGroup parent) {
+
+        View view = viewLayoutInflator.inflate(layoutId, parent, false);
+
+        final TextView title = view.findViewById(textViewId);
 
         title.setTypeface(typeLatoRegular);
-        title.setText((CharSequence) getItem(position));
-
-        return convertView;
+        title.setText(text);
+
+        return view;
     }
 
     /**
